Several methods of the transactional space-group service lose or garble failures whose type is not declared. If group deletion fails with a runtime error, or a checked one that is not among its four declared types, callers get a NullPointerException from unboxing. Adding users fails the same way with a NoSuchElementException. Removing a member can swallow an undeclared failure and return as if it worked. Runtime failures during deletion and user addition are also caught, so the transaction commits instead of rolling back. Every failure should reach the caller as itself, or wrapped with its cause.

Most public methods repeat one pattern. It opens a `fTxTemplate.execute` callback, catches some exceptions inside it, packs the result or the exception into a fugue `Either` or `Option`, then runs a chain of `instanceof` checks afterwards to rethrow the declared types. The copies have drifted apart, and in three methods the drift leaves failures that match none of the checks with nowhere to go.

In `deleteGroup` the callback catches every `Exception`, runtime ones included, logs it and returns `Either.left(e)`. After the callback, four `instanceof` tests rethrow `GroupActionNotPermittedException`, `EntityMissingException`, `AuthorizationException` and `SpaceGroupPatternMismatchException`. Anything else falls through to `return result.getOrNull();`. On a Left that yields a null `Boolean`, and because the method returns a primitive `boolean`, the unboxing throws a NullPointerException. Suppose `deleteSpaceGroup` throws a plain `EntityException`, which is probably possible since `EntityMissingException` is a subclass of it. The caller then gets an NPE with no cause attached. The same happens for an `IllegalArgumentException`. Worse, because the callback returned normally, the transaction template sees success and probably commits whatever the util did before failing.

`addUsersToGroups` has the same problem with the sides swapped. Left holds the result and right holds the exception. Undeclared failures reach `result.left().get()` on a Right and throw a NoSuchElementException. The swapped sides also make the method harder to read next to the others.

`removeUserFromGroup` catches `DuplicateException` alongside the three declared types, but never rethrows it. Unless `DuplicateException` happens to extend `EntityException`, which still has to be checked, the `isDefined()` branch matches nothing and the method returns normally. The caller cannot tell that the removal failed.

I want one private path that every converted method goes through. It should run the call inside `fTxTemplate`, carry checked failures out, let runtime failures propagate so the template can roll back, and give each caller a simple way to rethrow its declared types. Anything left over then surfaces as an unchecked exception with the original as its cause.

The path has three small parts. The first is a private functional interface whose single method may throw `Exception`, so the util calls go in as plain lambdas without try blocks. The second is `runInTransaction`, which takes that call and an optional failure message. Inside the template callback it returns `Either.<Exception, T>right(...)` on success. A `RuntimeException` is logged if a message was given and then rethrown. Any other `Exception` is logged the same way and returned as a Left. The third part is a pair of static helpers. `rethrowIf(ex, type)` declares `throws E` and uses `type.isInstance` and `type.cast`, so the compiler still checks each method's throws clause. `unexpected(ex)` builds an `IllegalStateException` with the fixed text "Unexpected failure in space group transaction" and the original as cause. Every converted method ends its Left branch with `throw unexpected(ex);`, so the fall-through is gone.

I considered just adding a final `else` to each existing `instanceof` chain. That would stop the NPE and the NoSuchElementException, but it would not fix the commit on runtime failure. It would also leave the swapped Either and the separate Option shape in place. Putting the catch logic in one place is what makes the runtime-versus-checked split consistent, so I prefer the shared helper. I also considered letting unexpected checked exceptions escape via a sneaky throw. That hides checked types from the compiler and surprises callers. Wrapping in `IllegalStateException` is honest, and it uses only the standard library.

The log messages stay exactly as they are and are passed in as the message argument. `getGroupMembers` never logged, so it passes null and the helper skips logging. One small difference remains. `createGroup` used to catch only its four declared types, so a runtime failure there escaped unlogged. Through the helper it is now logged before being rethrown. It still propagates out of the template as before, so callers see the same exception. The message string is now built before the call rather than only on failure. That costs one concatenation per call and I accept it.

Here are the observable differences for callers. In `deleteGroup`, a runtime failure now reaches the caller as itself instead of as an NPE. Assuming SAL's template rethrows runtime exceptions after rollback, which is probably how it behaves, the transaction is rolled back. An undeclared checked failure becomes an `IllegalStateException` whose cause is the original. In `addUsersToGroups`, the same two cases replace the NoSuchElementException. In `removeUserFromGroup`, a caught exception that matches none of the three declared types becomes an `IllegalStateException` instead of a silent return. That may well be a `DuplicateException`. Successful calls return exactly what they returned before. `deleteGroup` now returns `result.right().get()`, which cannot be null because it comes from a primitive. `createGroup` keeps `getOrNull()` so a null group is still returned unchanged.

For `removeUserFromGroup` the callback needs a value, so it returns whether an authenticated user was present. That value is not used. With no authenticated user, nothing is removed and no exception is raised, as today. The comment that described `Option.none` covering both cases becomes false, so I rewrite it. `Option` is then unused in the file and its import goes. `Either` and `Pair` remain in use, and `Pair` is still the return type of `addUsersToGroups`.

I convert `createGroup`, `deleteGroup`, `addUsersToGroups`, `removeUserFromGroup` and `getGroupMembers`, and add the helpers at the end of the class. `createGroup` and `getGroupMembers` had no leak, but they share the identical shape, and converting them keeps the pattern uniform. I leave `validateRenameGroup` alone, because it deliberately turns failures into false and its comment documents that. I also leave the two cache methods and `searchGroupCache` alone. They already catch only their declared types, and their Either typing is sound. The order of the `rethrowIf` calls follows the old `instanceof` order in each method. The comment about testing `EntityMissingException` before `EntityException` stays true.

Type inference needs care. `runInTransaction` is generic in `T` and takes its type from the assignment target. A lambda returning a primitive `boolean` boxes to `Boolean`, and `Pair.pair(...)` infers its map types as the original code did. Inside the callback I spell out `Either.<Exception, T>right` so the template's type parameter cannot be inferred oddly from the lambda body.

Tests should pin down these cases. For `deleteGroup`, a stubbed util that throws a plain `EntityException` should produce an `IllegalStateException` whose cause is that exception, not an NPE. A stub that throws `IllegalArgumentException` should produce that same exception out of the template, with the template seeing a throwing callback. For `addUsersToGroups`, the same two cases should not produce a NoSuchElementException. For `removeUserFromGroup`, a stubbed `DuplicateException` should no longer return silently. Each declared type should still be rethrown as the same instance, and successful results should pass through unchanged.

@@ -19,7 +19,6 @@
 import com.jalvevik.confluence.csum.util.SpaceGroupUtil;
 
 import io.atlassian.fugue.Either;
-import io.atlassian.fugue.Option;
 import io.atlassian.fugue.Pair;
 
 import java.util.List;
@@ -54,25 +53,16 @@
     @Override
     public Group createGroup(Space space, String group) throws AuthorizationException, DuplicateException, GroupActionNotPermittedException, EntityException {
         // Failures are logged inside the transaction and rethrown by type after it returns.
-        Either<Exception, Group> result = fTxTemplate.execute(() -> {
-            try {
-                return Either.right(fUtil.createSpaceGroup(space, group));
-            } catch (EntityException | AuthorizationException | GroupActionNotPermittedException | DuplicateException e) {
-                LOG.error("Could not create space group: " + (group != null ? group : "null") + IN_SPACE + (space != null ? space : "null"), e);
-                return Either.left(e);
-            }
-        });
-
-        if (result.isLeft()) {
-            Exception ex = result.left().get();
-            if (ex instanceof AuthorizationException)
-                throw (AuthorizationException) ex;
-            if (ex instanceof DuplicateException)
-                throw (DuplicateException) ex;
-            if (ex instanceof GroupActionNotPermittedException)
-                throw (GroupActionNotPermittedException) ex;
-            if (ex instanceof EntityException)
-                throw (EntityException) ex;
+        Either<Exception, Group> result = runInTransaction(() -> fUtil.createSpaceGroup(space, group),
+                "Could not create space group: " + (group != null ? group : "null") + IN_SPACE + (space != null ? space : "null"));
+
+        if (result.isLeft()) {
+            Exception ex = result.left().get();
+            rethrowIf(ex, AuthorizationException.class);
+            rethrowIf(ex, DuplicateException.class);
+            rethrowIf(ex, GroupActionNotPermittedException.class);
+            rethrowIf(ex, EntityException.class);
+            throw unexpected(ex);
         }
         return result.getOrNull();
     }
@@ -108,92 +98,66 @@
 
     @Override
     public boolean deleteGroup(Space space, String group) throws GroupActionNotPermittedException, EntityMissingException, AuthorizationException, SpaceGroupPatternMismatchException {
-        // Catches every Exception, including runtime ones, so the callback returns normally for
-        // every failure. Only the four declared types are rethrown below.
-        Either<Exception, Boolean> result = fTxTemplate.execute(() -> {
-            try {
-                return Either.right(fUtil.deleteSpaceGroup(space, group));
-            } catch (Exception e) {
-                LOG.error("Could not delete space group: " + (group != null ? group : "null") + IN_SPACE + (space != null ? space : "null"), e);
-                return Either.left(e);
-            }
-        });
-
-        if (result.isLeft()) {
-            Exception ex = result.left().get();
-            if (ex instanceof GroupActionNotPermittedException)
-                throw (GroupActionNotPermittedException) ex;
-            if (ex instanceof EntityMissingException)
-                throw (EntityMissingException) ex;
-            if (ex instanceof AuthorizationException)
-                throw (AuthorizationException) ex;
-            if (ex instanceof SpaceGroupPatternMismatchException)
-                throw (SpaceGroupPatternMismatchException) ex;
-        }
-
-        return result.getOrNull();
+        // Checked failures are carried out of the callback; runtime failures are logged and left
+        // to propagate so the transaction rolls back. A checked failure of none of the four
+        // declared types is wrapped instead of being turned into a null result.
+        Either<Exception, Boolean> result = runInTransaction(() -> fUtil.deleteSpaceGroup(space, group),
+                "Could not delete space group: " + (group != null ? group : "null") + IN_SPACE + (space != null ? space : "null"));
+
+        if (result.isLeft()) {
+            Exception ex = result.left().get();
+            rethrowIf(ex, GroupActionNotPermittedException.class);
+            rethrowIf(ex, EntityMissingException.class);
+            rethrowIf(ex, AuthorizationException.class);
+            rethrowIf(ex, SpaceGroupPatternMismatchException.class);
+            throw unexpected(ex);
+        }
+
+        return result.right().get();
     }
 
     @Override
     public Pair<Map<String, String>, Map<String, String>> addUsersToGroups(Space space, String groups, String users) throws EntityMissingException, AuthorizationException, SpaceGroupPatternMismatchException {
-        // The Either sides are swapped here: left holds the result and right holds the exception.
-        Either<Pair<Map<String, String>, Map<String, String>>, Exception> result = fTxTemplate.execute(() -> {
-            try {
-                // An empty string is passed for import-via-groups, so no group import is
-                // requested.
-                AddUserOutcomeBean outcome = fUtil.addUsersToGroups(space, groups, users, "");
-                // Pairs the failed user additions with the invalid groups, both as maps.
-                return Either.left(Pair.pair(outcome.getFailedUserAdditions(), outcome.getInvalidGroups()));
-            } catch (Exception e) {
-                LOG.error("Could not add users: " + (users != null ? users : "null") + ". to groups: " + (groups != null ? groups : "null") + IN_SPACE + (space != null ? space : "null"), e);
-                return Either.right(e);
-            }
-        });
-        if (result.isRight()) {
-            Exception ex = result.right().get();
-            if (ex instanceof EntityMissingException)
-                throw (EntityMissingException) ex;
-            if (ex instanceof AuthorizationException)
-                throw (AuthorizationException) ex;
-            if (ex instanceof SpaceGroupPatternMismatchException)
-                throw (SpaceGroupPatternMismatchException) ex;
-        }
-        // Reached only when no declared exception was rethrown above.
-        return result.left().get();
+        Either<Exception, Pair<Map<String, String>, Map<String, String>>> result = runInTransaction(() -> {
+            // An empty string is passed for import-via-groups, so no group import is
+            // requested.
+            AddUserOutcomeBean outcome = fUtil.addUsersToGroups(space, groups, users, "");
+            // Pairs the failed user additions with the invalid groups, both as maps.
+            return Pair.pair(outcome.getFailedUserAdditions(), outcome.getInvalidGroups());
+        }, "Could not add users: " + (users != null ? users : "null") + ". to groups: " + (groups != null ? groups : "null") + IN_SPACE + (space != null ? space : "null"));
+        if (result.isLeft()) {
+            Exception ex = result.left().get();
+            rethrowIf(ex, EntityMissingException.class);
+            rethrowIf(ex, AuthorizationException.class);
+            rethrowIf(ex, SpaceGroupPatternMismatchException.class);
+            throw unexpected(ex);
+        }
+        return result.right().get();
     }
 
     @Override
     public void removeUserFromGroup(Space space, String group, String user) throws EntityException, SpaceGroupPatternMismatchException, AuthorizationException {
-        // Option.none covers both success and the case with no authenticated user. In that case
-        // nothing is removed and no exception is raised.
-        Option<Exception> deleteException = fTxTemplate.execute(() -> {
-            try {
-                ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-                if (currentUser != null) {
-                    // The current user is passed explicitly because the util needs it for the
-                    // removal.
-                    fUtil.removeGroupMembers(space, group, user, "", currentUser);
-                }
-            } catch (EntityException | AuthorizationException | SpaceGroupPatternMismatchException | DuplicateException e) {
-                LOG.error("Could not remove group members. group: " + group
-                        + "user: " + (user != null ? user : "null") + IN_SPACE + (space != null ? space : "null"), e);
-                return Option.some(e);
-            }
-            return Option.none();
-        });
+        // With no authenticated user nothing is removed and no exception is raised; the callback
+        // only reports whether a removal was attempted.
+        Either<Exception, Boolean> result = runInTransaction(() -> {
+            ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
+            if (currentUser != null) {
+                // The current user is passed explicitly because the util needs it for the
+                // removal.
+                fUtil.removeGroupMembers(space, group, user, "", currentUser);
+            }
+            return currentUser != null;
+        }, "Could not remove group members. group: " + group
+                + "user: " + (user != null ? user : "null") + IN_SPACE + (space != null ? space : "null"));
         // EntityMissingException is tested before EntityException so the more specific type is
-        // thrown when both tests would match.
-        if (deleteException.isDefined()) {
-            Exception ex = deleteException.get();
-            if (ex instanceof SpaceGroupPatternMismatchException)
-                throw (SpaceGroupPatternMismatchException) ex;
-            if (ex instanceof AuthorizationException)
-                throw (AuthorizationException) ex;
-            if (ex instanceof EntityMissingException)
-                throw (EntityMissingException) ex;
-            if (ex instanceof EntityException)
-                throw (EntityException) ex;
-
+        // thrown when both tests would match. Any other failure is wrapped, not swallowed.
+        if (result.isLeft()) {
+            Exception ex = result.left().get();
+            rethrowIf(ex, SpaceGroupPatternMismatchException.class);
+            rethrowIf(ex, AuthorizationException.class);
+            rethrowIf(ex, EntityMissingException.class);
+            rethrowIf(ex, EntityException.class);
+            throw unexpected(ex);
         }
     }
 
@@ -207,21 +171,13 @@
     public List<User> getGroupMembers(Space space, String group) throws AuthorizationException, EntityException, SpaceGroupPatternMismatchException {
         // Failures are not logged here; they are only rethrown.
         Either<Exception, List<User>> result =
-                fTxTemplate.execute(() -> {
-                    try {
-                        return Either.right(fUtil.getSpaceGroupMembers(space, group));
-                    } catch (AuthorizationException | EntityException | SpaceGroupPatternMismatchException e) {
-                        return Either.left(e);
-                    }
-                });
+                runInTransaction(() -> fUtil.getSpaceGroupMembers(space, group), null);
         if (result.isLeft()) {
             Exception exception = result.left().get();
-            if (exception instanceof AuthorizationException)
-                throw (AuthorizationException) exception;
-            if (exception instanceof EntityException)
-                throw (EntityException) exception;
-            if (exception instanceof SpaceGroupPatternMismatchException)
-                throw (SpaceGroupPatternMismatchException) exception;
+            rethrowIf(exception, AuthorizationException.class);
+            rethrowIf(exception, EntityException.class);
+            rethrowIf(exception, SpaceGroupPatternMismatchException.class);
+            throw unexpected(exception);
         }
         return result.right().get();
     }
@@ -283,4 +239,48 @@
         return result.right().get();
 
     }
+
+    /**
+     * Work run inside a SAL transaction that may fail with a checked exception.
+     */
+    @FunctionalInterface
+    private interface TransactionalCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call in a transaction. Checked failures are logged with the given message (unless
+     * it is null) and carried out of the callback as the left side. Runtime failures are logged
+     * the same way and then rethrown, so the transaction template can roll back.
+     */
+    private <T> Either<Exception, T> runInTransaction(TransactionalCall<T> call, String failureMessage) {
+        return fTxTemplate.execute(() -> {
+            try {
+                return Either.<Exception, T>right(call.call());
+            } catch (RuntimeException e) {
+                if (failureMessage != null)
+                    LOG.error(failureMessage, e);
+                throw e;
+            } catch (Exception e) {
+                if (failureMessage != null)
+                    LOG.error(failureMessage, e);
+                return Either.<Exception, T>left(e);
+            }
+        });
+    }
+
+    /**
+     * Throws the exception as the given type if it is an instance of it; otherwise does nothing.
+     */
+    private static <E extends Exception> void rethrowIf(Exception ex, Class<E> type) throws E {
+        if (type.isInstance(ex))
+            throw type.cast(ex);
+    }
+
+    /**
+     * Wraps a checked failure that none of the declared exception types of a method matched.
+     */
+    private static IllegalStateException unexpected(Exception ex) {
+        return new IllegalStateException("Unexpected failure in space group transaction", ex);
+    }
 }
